During playback the satellite and radar viewer moves to a new frame every `playSpeed` milliseconds whether or not the current frame has arrived. The first pass through a sequence downloads each frame. On a slow connection, each new request cancels the one still loading, so the viewer sees only the spinner while the counter runs through the frames unseen. Playback should hold each frame on screen for the full play interval after it has finished loading, or after it has failed, before it moves on. That way every frame of the loop is actually shown. Stepping by hand, stopping, switching source and pausing the page should behave as they do now.

Playback today is a fixed timer. `buttonClickPlay` posts `playRunnable` after `playSpeed`, which is 1000 ms. Each run calls `nextImage`, which calls `stopImage`, steps `counter` and calls `loadImage`. The run then posts itself again straight away. Nothing in that chain waits for Glide. The tick that follows frame N's request starts frame N−1's request into the same `img_load` 1000 ms later, whether or not frame N ever reached the screen. Every request also uses `circularProgressDrawable` as its placeholder, so the old frame is replaced by the spinner as soon as the next request starts.

The cause is that the tick schedules itself before the frame it just requested has finished. Glide probably cancels an unfinished request when a new one targets the same view, so a frame that needs longer than `playSpeed` is never shown at all. The timer does not care, and it goes on to the next frame.

Here is a concrete case. Take the dust source with `maxCount` 5, `counter` at 1, and say each uncached frame needs 2500 ms. Under the present lines, frame 5 is requested at t=1000, frame 4 at t=2000 (which cancels 5), frame 3 at t=3000, and so on. The screen shows the spinner for the whole first loop. Under the new lines, frame 5 is requested at t=1000 and ready at 3500. The next tick then comes at 4500 and requests frame 4, which is ready at 7000. Each frame stays visible for 1000 ms. Once the frames are cached, loads complete at once, and the pace falls back to one frame per `playSpeed`, as before.

My approach is to let the load decide when the next tick happens. `loadImage` gains a `RequestListener<Drawable>`. Its `onResourceReady` and `onLoadFailed` both call a small `scheduleNextFrame`, and both return false so Glide still sets the frame or the error drawable itself. `scheduleNextFrame` posts `playRunnable` only when a new `playing` flag is set. It calls `removeCallbacks` first, so that no more than one tick is ever pending. A failed frame still counts, so a missing image does not freeze the loop. I considered keeping the fixed timer and warming the cache up front. That would still let a slow frame be skipped, and it fetches frames the user may never play.

`playRunnable` can no longer call `nextImage`. `nextImage` calls `stopImage`, and `stopImage` must now clear `playing` as well. The tick would switch playback off just before its own frame finished. So I move the stepping and loading part of `nextImage` into a private `showNextFrame`. `nextImage` becomes `stopImage` plus `showNextFrame`, which keeps the buttons' behaviour. The runnable calls only `showNextFrame`. The order matters because Glide can call the listener synchronously inside `into` when the frame is already in memory. `playing` must therefore already be true when the load starts, and it is, because the tick leaves it alone.

`buttonClickPlay` now calls `stopImage`, sets `playing` and posts the first tick. A repeated press restarts the wait instead of relying on the old merge-by-`stopImage` trick. Its comment has to be rewritten, and so do the comments in the runnable and `stopImage`. `stopImage` sets `playing` to false before removing callbacks. Stop, next, previous, `changeSource` and `onPause` all go through `stopImage`, so a frame that is still loading when any of them happens no longer schedules a tick. Pressing stop and then play quickly can leave an old request to complete while `playing` is true again. `removeCallbacks` in `scheduleNextFrame` keeps that to a single chain.

For the edge cases: the first load in `onPostExecute` runs with `playing` still false, so it schedules nothing, and `handler` is only touched when `playing` is set. The check for a null `handler` stays in `stopImage`, because `onPause` can still arrive before `onPostExecute`. If `loadImage` hits its `NullPointerException` path, the listener never fires and playback stops there. That only happens once the fragment has lost its activity, when stopping is the right outcome anyway.

A test should check a few things. With a load that completes late, the next frame must not be requested until `playSpeed` after completion. A failed load must still advance. After stop, a load that completes late must post nothing. Stepping and source switching must keep `counter` wrapping as it does now, from 1 to `maxCount` and from `maxCount` to 1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +25,11 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class SatelliteRadar extends Fragment{
 
@@ -138,6 +143,10 @@
          * Delay between played frames, in milliseconds.
          */
         int playSpeed;
+        /**
+         * True while playback runs, so a frame that finishes loading schedules the next tick.
+         */
+        boolean playing;
         Handler handler;
         View rootView;
 
@@ -273,6 +282,20 @@
                                 .dontAnimate()
                                 .error(getResources().getIdentifier(getString(R.string.img_not_found_tag), "drawable",getActivity().getPackageName()))
                         )
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                // A missing frame still gets its turn, so playback does not stall.
+                                scheduleNextFrame();
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                scheduleNextFrame();
+                                return false;
+                            }
+                        })
                         .into(img_load);
             }catch (NullPointerException nullPointerException){
                 // Once the fragment is detached, getActivity returns null and this frame is simply
@@ -300,9 +323,9 @@
         }
 
         public void buttonClickPlay(View v){
-            // An earlier post is not removed here. Each tick's nextImage calls stopImage, which
-            // removes every pending playRunnable before one is re-added, so repeated presses merge
-            // into one chain.
+            // Restarts any running playback, so repeated presses keep a single chain of ticks.
+            stopImage();
+            playing = true;
             handler.postDelayed(playRunnable, playSpeed);
         }
 
@@ -312,6 +335,13 @@
 
         public void nextImage(){
             stopImage();
+            showNextFrame();
+        }
+
+        /**
+         * Steps one frame and loads it without touching playback, so playRunnable can use it too.
+         */
+        private void showNextFrame(){
 
             // Steps to the lower frame number and wraps from 1 to maxCount: with 5 frames, 3
             // becomes 2 and 1 becomes 5.
@@ -328,13 +358,20 @@
         final Runnable playRunnable = new Runnable() {
             @Override
             public void run() {
-                nextImage(); // Show the next frame
-
-                // Posted after nextImage, because nextImage's stopImage would otherwise remove
-                // this post.
+                // Shows the next frame without stopping playback. The following tick is posted by
+                // scheduleNextFrame once this frame has finished loading or has failed.
+                showNextFrame();
+            }
+        };
+
+        private void scheduleNextFrame(){
+            // Counts playSpeed from the moment the frame is on screen. removeCallbacks keeps a
+            // single tick pending.
+            if(playing && handler != null){
+                handler.removeCallbacks(playRunnable);
                 handler.postDelayed(playRunnable, playSpeed);
             }
-        };
+        }
 
         public void prevImage(){
             stopImage();
@@ -351,7 +388,9 @@
         }
 
         public void stopImage(){
-            // Only pending playback ticks are removed, and the frame on screen stays.
+            // Only pending playback ticks are removed, and the frame on screen stays. Clearing
+            // playing also keeps a frame that is still loading from scheduling another tick.
+            playing = false;
             if(handler != null)
                 handler.removeCallbacks(playRunnable);
         }
